The over-the-shoulder aim camera reports nothing about itself. When the framing misbehaves, nothing in the log shows what happened. The camera might have latched or switched profile, or been wiped by a reset. A nearby block might be pinning the offset or distance, or the server might have no aim-state channel, in which case the client quietly stops reporting. I want debug-level diagnostics for these moments, logged only when something changes rather than every tick or frame, so the output stays readable. A server without the channel should be reported once per connection.

Today the class runs three loops, none of which leaves a trace. The end-of-tick handler picks a requested profile, latches it into `active`, ramps `progress` and eases the ideal offsets. It can also wipe everything through `reset()` when there is no player or world or when power rendering is suppressed. `sendState` quietly returns when `ClientPlayNetworking.canSend` is false. During rendering, `place` lowers `lateralCeiling`, `vertical` and `distanceCeiling` whenever a probe hits a block. Each of these decides what the player sees and what the server is told, and all of them are silent.

The practical cause of the gap is that every one of these paths runs every tick or every frame. Naive logging at those points would flood the log, which is probably why there is none. The fix is to log transitions rather than states: a profile latching or switching, the latch being released, a reset that actually drops an aim, a clamp starting or stopping, and a payload actually going out. `sendState` already sends only on a change of profile or a move of at least `SEND_RESOLUTION_CM`, so logging at the send itself is naturally rate-limited.

For the logger I use `System.Logger` from the standard library. It needs no new dependency and no import, since it is a nested type of `System`. Everything is logged at DEBUG except the missing channel. That one is INFO because it changes behaviour the player might care about: the shoulder offsets are never mirrored to the server. Messages are built in suppliers, so nothing is concatenated unless DEBUG is enabled. The suppliers read `active`, `progress` and `clock` directly. That is safe because the default `System.Logger` implementation evaluates the supplier within the `log` call, before the following assignment to `active` runs.

The profile transitions go into the existing latch branch. When `wanted` is non-NONE and differs from `active`, one line names the old profile, the new one and the tick. That covers both "NONE -> THROW" on entry and "THROW -> HEAT_VISION" when a higher priority takes over. The release point, where `progress <= 0f` with nothing wanted, logs only if `active` was still something other than NONE. Otherwise it would fire on every idle tick.

Resets need a reason, but the public no-argument `reset()` has to keep its signature. Other code may call it, and it is the method that restores the fields. I add a private `reset(String)` that logs and then delegates. The tick handler passes "no player or world" or "power rendering suppressed", and the disconnect handler passes "disconnect". It logs only if `active` is not NONE or `progress` is above 0. This matters because held powers probably keep calling `request` while rendering is suppressed. If the condition included a non-empty `REQUESTS`, every suppressed tick would log. Since the tick resets before anything latches, an idle camera stays idle and resets silently after the first one. The message still reports the request count for context.

The missing-channel report needs a flag so it is printed once. The question is where to clear it. If `reset()` cleared it, every suppression episode would print it again, and that would be noise. So I leave it to the disconnect handler, which clears it before resetting, and I mend the `reset()` javadoc. That javadoc currently says every field is restored, and it must now say the report flag is left for disconnect. I also keep "camera field" wording, because `reset()` does clear the new clamp flags.

For collisions I add three booleans, `lateralClamped`, `verticalClamped` and `distanceClamped`, plus a small helper. The helper takes the previous state, the new state, a label, the wanted value and the allowed value. It logs only when the state flips and returns the new state. Values are printed as rounded centimetres via `Math.round(x * 100)`, which matches the unit the payload uses. Using rounded centimetres also avoids locale-dependent decimal formatting, so no `Locale` import is needed.

The lateral check compares `Math.abs(lateral)` with `lateralCeiling` just before the sign-preserving clamp. Because the ceiling recovers at `LATERAL_RECOVERY` per second rather than jumping back, the clamp stays "on" until the ceiling has actually grown past the wanted size. That is the truthful moment it stops affecting the frame. The vertical check mirrors the existing `headroom < vertical` condition exactly. `verticalClearance` returns small or negative offsets unchanged, so a zero or lowered offset never counts as clamped. The distance check compares `distance` with `distanceCeiling` after the ceiling has absorbed `backClearance`, again right before the existing `Math.min`.

For example, take a lateral of 0.9 with a wall 0.5 away to the side. The side probe gives 0.28, so `lateralCeiling` drops to 0.28 and the shot is framed at 0.28. Today that happens without a word. With the change, one DEBUG line says the lateral offset was clamped from 90cm to 28cm by nearby blocks, and the following frames are silent. Once the player steps away, the ceiling climbs at 1.6 per second. After roughly 0.39 s of frames it passes 0.9, and a single "no longer clamped" line appears.

For a second example, take a server that never registered the aim-state channel. Today `sendState` returns at its first check every tick and the client never learns why nothing reaches the server. With the change, the first such tick prints one INFO line, and nothing more appears until a disconnect clears the flag. On a server with the channel, each actual send logs the profile id and the two centimetre offsets. An unchanged state sends nothing and so logs nothing, exactly as before.

Nothing observable to callers changes. `request`, `place`, `vanillaFrame`, `lateral`, `vertical`, `shot` and `solve` return the same values. Their clamping order is untouched, and the helper only reads values that were already computed. The payload contents and send conditions stay as they are. `place` still returns null early without touching the clamp flags. That is fine, because the next placed frame compares against the last known state. `reset()` clears the clamp flags, so after a reset a fresh clamp is reported as a new one.

A test should pin down the transition behaviour rather than text. Feed `place` several frames against a fixed wall and check that exactly one clamp message appears, then one release after the ceiling recovers. Call the tick repeatedly with suppression on while requests keep arriving and check that at most one reset line is produced. Run `sendState` against a closed channel twice, and again after a disconnect, and check that the INFO report appears once per connection.

@@ -120,6 +120,24 @@
     private static int sentLateral;
     private static int sentVertical;
 
+    /**
+     * Diagnostics for latch changes, resets, sent state and collision clamps. Only transitions are
+     * logged, never every tick or frame, so debug output stays readable while aiming.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AimCamera.class.getName());
+    /**
+     * Whether a probe currently holds that offset or distance below what the framing wants; kept
+     * only so clamps are logged when they begin and end.
+     */
+    private static boolean lateralClamped;
+    private static boolean verticalClamped;
+    private static boolean distanceClamped;
+    /**
+     * Set once the missing aim-state channel has been reported; cleared only on disconnect, so a
+     * server without the channel is mentioned once per connection.
+     */
+    private static boolean channelReported;
+
     private AimCamera() {
     }
 
@@ -128,7 +146,10 @@
      */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(AimCamera::tick);
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            channelReported = false;
+            reset("disconnect");
+        });
     }
 
     /** Lets a held power ask for the aim frame; stops when it simply stops asking. */
@@ -216,7 +237,8 @@
         // including held requests.
         if (client.player == null || client.level == null
                 || UraniumFieldClientState.suppressesPowerRendering()) {
-            reset();
+            reset(client.player == null || client.level == null
+                    ? "no player or world" : "power rendering suppressed");
             return;
         }
         var config = ClientPresentationConfig.get();
@@ -226,6 +248,10 @@
         // active only moves to a new non-NONE profile; when requests stop it stays latched so the
         // exit ramp keeps that profile's framing.
         if (wanted != AimProfile.NONE) {
+            if (wanted != active) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Aim profile " + active + " -> " + wanted + " at tick " + clock);
+            }
             active = wanted;
         }
         var framing = active;
@@ -244,6 +270,10 @@
                 : Math.max(target, progress - speed);
         // The latch is dropped only once progress is fully out and nothing is wanted.
         if (progress <= 0f && wanted == AimProfile.NONE) {
+            if (active != AimProfile.NONE) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Aim profile " + active + " released at tick " + clock);
+            }
             active = AimProfile.NONE;
         }
         // Shoulder offsets apply only with the option on and the third-person back view; otherwise
@@ -267,6 +297,11 @@
     private static void sendState(Minecraft client) {
         // Nothing is sent when the server has not registered the aim-state channel.
         if (!ClientPlayNetworking.canSend(AimStatePayload.TYPE)) {
+            if (!channelReported) {
+                channelReported = true;
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Server has no aim-state channel; shoulder offsets will not be reported");
+            }
             return;
         }
         boolean aiming = progress > 0f && active != AimProfile.NONE;
@@ -284,14 +319,16 @@
             return;
         }
         ClientPlayNetworking.send(new AimStatePayload(profile, lateral, vertical));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Sent aim state: profile " + profile
+                + ", lateral " + lateral + "cm, vertical " + vertical + "cm");
         sentProfile = profile;
         sentLateral = lateral;
         sentVertical = vertical;
     }
 
     /**
-     * Restores every field to its initial value, so the next ramp starts from zero and the next
-     * sendState resends.
+     * Restores every camera field to its initial value, so the next ramp starts from zero and the
+     * next sendState resends. The missing-channel report is left for the disconnect handler.
      */
     public static void reset() {
         REQUESTS.clear();
@@ -309,6 +346,33 @@
         frameDistance = 4.0;
         framePlaced = false;
         sentProfile = -1;
+        lateralClamped = verticalClamped = distanceClamped = false;
+    }
+
+    /**
+     * Resets as above, first logging what was dropped when an aim was latched or still ramping;
+     * an already idle camera resets silently, so repeated per-tick resets add no output.
+     */
+    private static void reset(String reason) {
+        if (active != AimProfile.NONE || progress > 0f) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Aim camera reset (" + reason + ") dropped "
+                    + active + " at progress " + progress + " with " + REQUESTS.size() + " request(s)");
+        }
+        reset();
+    }
+
+    /**
+     * Logs when a collision clamp starts or stops and returns the new state; values are shown in
+     * whole centimetres.
+     */
+    private static boolean noteClamp(boolean was, boolean now, String what, double wanted, double allowed) {
+        if (now != was) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> now
+                    ? "Aim " + what + " clamped from " + Math.round(wanted * 100) + "cm to "
+                            + Math.round(allowed * 100) + "cm by nearby blocks"
+                    : "Aim " + what + " no longer clamped");
+        }
+        return now;
     }
 
     /** Smoothstep-eased blend for camera and model. */
@@ -390,11 +454,14 @@
         lateralCeiling = Math.min(lateralCeiling, reach);
         // Keeps the sign while clamping the size: a lateral of -0.9 with a ceiling of 0.5 becomes
         // -0.5.
+        lateralClamped = noteClamp(lateralClamped, Math.abs(lateral) > lateralCeiling,
+                "lateral offset", Math.abs(lateral), lateralCeiling);
         lateral = Math.signum(lateral) * Math.min(Math.abs(lateral), lateralCeiling);
         var pivot = AimFrame.pivot(eye, yaw, lateral, vertical);
         // Headroom is probed above the sideways-shifted eye; if it is short, vertical is lowered
         // and the pivot rebuilt with the new value.
         double headroom = verticalClearance(level, entity, eye.add(AimFrame.right(yaw).scale(lateral)), vertical);
+        verticalClamped = noteClamp(verticalClamped, headroom < vertical, "vertical offset", vertical, headroom);
         if (headroom < vertical) {
             vertical = headroom;
             pivot = AimFrame.pivot(eye, yaw, lateral, vertical);
@@ -403,6 +470,8 @@
         // check.
         double clear = backClearance(level, entity, pivot, forward, distance);
         distanceCeiling = Math.min(distanceCeiling, clear);
+        distanceClamped = noteClamp(distanceClamped, distance > distanceCeiling, "distance",
+                distance, distanceCeiling);
         distance = Math.min(distance, distanceCeiling);
         frameLateral = lateral;
         frameVertical = vertical;
